The date line in the search result header makes sense only when both dates are real and in order. With no dates it shows a bare " - ", with one date it shows a dangling dash, and label text in place of a date appears as if it were one. A start later than the end is accepted as it stands, although no order can fall in such a range. Leave the line empty when no date is set, show a single date followed by 起 or 止, ignore label text, and treat reversed yyyy-MM-dd dates as the same range in the right order, for both header and search.

The date filters come from two string extras, `searchStartTime` and `searchEndTime`. `initIntent` turns a missing extra into "" and otherwise stores whatever arrives in `BeginDate` and `EndDate`. Nothing checks that the value is a date or that the two values form a range. The header then writes both into `tvTime` with a fixed " - " between them, so every odd input reaches the user directly.

The comment above the `tvTime` assignment already admits part of this. It says that two missing extras display " - ", and that the fragments blank label-like dates only in their own copies. So when a label arrives instead of a date, the list ignores it while the header still presents it as a filter. Header and list then disagree about what was searched. A search by order number alone is an ordinary use of the `NewSearchOrderKeyActivity` screen, and it probably arrives here without real dates.

I want to clean the values where they are read and not where they are displayed. If only the `tvTime` text were repaired, `BeginDate` and `EndDate` would still hold a label or a reversed range, and the search would probably still receive it, because I expect the result fragment to be built from these same fields. With clean fields, the header and the search describe the same range, and the comment about raw dates can go.

For labels I need a test that does not depend on their exact wording. A date in any numeric format contains a digit, and a placeholder asking for a start or end time normally contains none, so `dateOrEmpty` returns "" for null and for any value without a digit. Comparing against fixed label strings would break as soon as someone rewords a label. Since "" is already what a missing extra produces, the rest of the program meets no new kind of value. Every value that contains a digit passes through unchanged.

A reversed range needs more care, because the fields are strings. Text order equals time order only for a zero-padded year-month-day form, so `isReversedRange` compares the values only when both match `PLAIN_DATE` in full. For anything else, such as 2024-5-1 or a date with a time attached, it returns false and the order stays as received. I leave date-times out on purpose: if an end value carried an end-of-day time, exchanging the two strings would produce a start at the end of one day and an end at the beginning of another, which is not the range the user meant.

I considered rejecting a reversed range with a message, but this activity only shows results and offers no way to correct the input. Two chosen dates have one sensible reading as a range, so exchanging them gives the user what they most likely wanted. The header shows the corrected order, so the exchange is not hidden. A check at input time could still be added to the search form later, and it would not conflict with this one.

With one date present, the dash suggests that the other side failed to load. `dateRangeText` therefore writes 起 after a lone start and 止 after a lone end, which fits the Chinese text this screen sets elsewhere. With neither date it returns an empty string, in line with the neighbouring views for order number, product name and buyer name, which take their field directly and so show nothing when it is empty. The text for two dates in order keeps its present form.

Take a start of 2024-05-20 and an end of 2024-05-01. Under the present lines the fields keep that order and the header reads "2024-05-20 - 2024-05-01". Under the new lines both values match `PLAIN_DATE`, the start compares greater, the two fields are exchanged, and the header reads "2024-05-01 - 2024-05-20". Now take a start of 2024-05-20 with no end extra: the header today reads "2024-05-20 - " with nothing after the dash, and afterwards it reads "2024-05-20 起".

The order of steps in `initIntent` matters: both values have to be cleaned before they are compared. If one side is a label, it becomes "", fails the pattern, and no exchange takes place. Equal dates are not reversed either, because the comparison is strict, so a single-day search keeps its two identical ends. The fields remain public strings with the same names and the same empty default.

A test should launch the activity with chosen extras and read `tvTime`, `BeginDate` and `EndDate`. It should cover no dates, only a start, only an end, a label on each side, an ordered pair, an equal pair and a reversed pair. One more case with a reversed pair in another format, for example 2024-5-20 and 2024-5-1, should pin down that such values are left in the order received. Whether the fragment's query follows the corrected fields still has to be checked alongside these.

@@ -15,6 +15,14 @@
 import com.callavio.card.util.Util
 
 class NewSearchOrderResultActivity: BaseActivity() {
+    private companion object {
+        /**
+         * A zero-padded calendar date. Two of these compare in time order as plain text, which
+         * does not hold for every other way of writing a date.
+         */
+        val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
+
     /**
      * 1 selects the buy-side fragment and the seller-name label; any other value selects the sell
      * side and the buyer-name label.
@@ -22,8 +30,10 @@
     var form: Int = 0
     var type:String = ""
     var searchOrderNo:String = ""
+    /** Start of the searched date range, or "" when the range has no start. */
     var BeginDate: String = ""
     var RealName:String = ""
+    /** End of the searched date range, or "" when the range has no end. */
     var EndDate: String = ""
     var CommodityTitle:String = ""
     override fun initIntent() {
@@ -38,13 +48,52 @@
         searchOrderNo = intent.getStringExtra("searchOrderNo") ?: ""
         CommodityTitle = intent.getStringExtra("searchTitle") ?: ""
         RealName = intent.getStringExtra("searchName") ?: ""
-        BeginDate = intent.getStringExtra("searchStartTime") ?: ""
-        EndDate = intent.getStringExtra("searchEndTime") ?: ""
+        BeginDate = dateOrEmpty(intent.getStringExtra("searchStartTime"))
+        EndDate = dateOrEmpty(intent.getStringExtra("searchEndTime"))
+        // No order can fall in a range that ends before it starts, so the two dates are taken
+        // as the same range picked in the wrong order.
+        if (isReversedRange()) {
+            val laterDate = BeginDate
+            BeginDate = EndDate
+            EndDate = laterDate
+        }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_order_search_result
+    }
+
+    /**
+     * Returns the value unchanged if it can be a date, and "" if it is missing or has no digit,
+     * as with a label that stands in for a date nobody picked.
+     */
+    private fun dateOrEmpty(value: String?): String {
+        if (value == null || value.none { it.isDigit() }) {
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * True only when both dates are plain dates and the start is later than the end. Dates in any
+     * other format are never reported as reversed, because their text order proves nothing.
+     */
+    private fun isReversedRange(): Boolean {
+        if (!PLAIN_DATE.matches(BeginDate) || !PLAIN_DATE.matches(EndDate)) {
+            return false
+        }
+        return BeginDate > EndDate
+    }
+
+    /** Describes the date range for the header; a range without any date gives "". */
+    private fun dateRangeText(): String {
+        return when {
+            BeginDate.isEmpty() && EndDate.isEmpty() -> ""
+            EndDate.isEmpty() -> "$BeginDate 起"
+            BeginDate.isEmpty() -> "$EndDate 止"
+            else -> "$BeginDate - $EndDate"
+        }
     }
 
     override fun init() {
@@ -89,9 +138,8 @@
         findViewById<TextView>(R.id.tvOrderNumber).text = searchOrderNo
         findViewById<TextView>(R.id.tvProductName).text = CommodityTitle
         findViewById<TextView>(R.id.tvBuyName).text = RealName
-        // The raw dates are shown as received, because the fragments blank label-like dates only
-        // in their own copies; for example, two missing extras display " - ".
-        findViewById<TextView>(R.id.tvTime).text ="$BeginDate - $EndDate"
+        // initIntent has already dropped label-like dates and put a reversed range in order.
+        findViewById<TextView>(R.id.tvTime).text = dateRangeText()
     }
 
 }
